The scan screen can never run in PC-login mode. The scanner fragment already has a PC-login tip that it shows or hides based on an argument. The activity hosting it always sends false, and callers have no way to ask for anything else. So a "scan to log in on PC" entry has no screen to open.

Callers should be able to open the scanner in PC-login mode. In that mode the title should make clear it is a login scan, and the fragment should show its tip.

Every existing launch must behave exactly as it does now.

Today the activity is a thin host. `initUi` sets up the window and the title bar, then `initView` creates a `ScannerFragment` and gives it a bundle with `"isPcLogin"` set to the literal `false`. The title provider's `getTitle` always returns "扫一扫". The only entry point is `launchActivity(Activity, int)`, which builds a bare intent with no extras. Nothing a caller does can change the mode. The fragment's PC-login branch exists but can never be reached from this screen.

The cause is plain. The mode is hard-coded at the point where the fragment arguments are built, and no channel carries a choice from the caller to that point. The file header even says so, noting that the tip "stays hidden". That comment describes a limitation, not a design goal. The fragment reads a boolean precisely so that something can turn it on.

I want one piece of state, whether this screen is in PC-login mode, to flow from the launcher into the activity and from there to the two places that depend on it: the title and the fragment argument. The natural carrier is the launch intent. It survives process death and activity recreation, so I do not need `onSaveInstanceState` for it. I read it once in `initUi`, right after `super.initUi(false)` and before `initTitleBar` and `initView` run, so both see the final value. I keep it in a private field, `isPcLogin`, rather than calling `getIntent()` twice. This also keeps the anonymous title provider simple: it only reads a field of the enclosing activity.

For the key, I define one public constant, `EXTRA_IS_PC_LOGIN`, with the value `"isPcLogin"`. I use it both as the intent extra name and as the fragment argument key. Keeping one string for both is deliberate. The existing comment says the fragment's `initView` reads exactly `"isPcLogin"`, so the fragment side does not need to change at all. The constant's Javadoc states that the value must not drift, because the fragment depends on it. Making it public means other code, and the scan test, can refer to it instead of repeating the literal.

I considered a second route: a separate activity, or a different fragment for PC login. That would duplicate the whole title bar setup, the translucent status bar, the keep-screen-on flag and the slide animations. All of that is identical in both modes. Only the title text and one argument differ, so a flag in the same activity is the proportionate choice. I also considered having callers build their own intent with the extra. That would spread the key name across many fragments, and it would skip the slide animation that `launchActivity` applies.

On the launch side, I keep `launchActivity(Activity, int)` with the same signature, annotation and behaviour. It now delegates to a new three-argument `launchActivity(Activity, int, boolean)` and passes `false`. Every current caller passes either `-1` or `0` through the two-argument form, so they all resolve to the old method and keep plain scan mode. The only visible difference for them is that the intent now carries `isPcLogin=false`. That reads the same as an absent extra, because the default in `getBooleanExtra` is also `false`.

The three-argument form keeps the same `@IntRange(from = -1L, to = Short.MAX_VALUE)` contract. It still calls `overridePendingTransition` straight after `startActivityForResult`, so the slide-in from the bottom plays in both modes. I move the note about negative request codes onto the form that does the work, and give the short form its own one-line description so both Javadocs stay true.

I also add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. `launchActivity` uses it. Having it public lets code that launches through some other path, such as a fragment's own `startActivityForResult` or a pending intent, get a correctly tagged intent without knowing the key. It does not replace the animated launch, and it changes no existing behaviour.

The title needs a second string. I pull both texts into private constants, `TITLE_SCAN` with the existing "扫一扫" and `TITLE_PC_LOGIN` with "扫码登录". `getTitle` then picks one based on the field. The plain-mode title stays character for character what it is now, so the look of every current entry point is unchanged. The colour, the white back icon, the close button and `needTopMargin` stay as they are in both modes. The close button still goes through this activity's `finish`, so the slide-out animation still plays.

In `initView` the bundle line becomes `bundle.putBoolean(EXTRA_IS_PC_LOGIN, isPcLogin)`. I rewrite the comment above it to say that the key must match what the fragment reads and that the tip shows only in PC-login mode. The old wording, "A value of false hides its PC-login tip", would still be true, but it no longer explains why the value varies.

Here is a concrete case. A caller in one of the "mine" fragments calls `launchActivity(getActivity(), -1)`. Today that starts the activity with no extras, the title is "扫一扫", and the fragment gets `isPcLogin=false`. After the change, the same call goes through `launchActivity(activity, -1, false)`. The intent carries `isPcLogin=false`, the field reads `false`, the title is still "扫一扫", and the fragment still gets `false`. The screen is identical. Now take a new caller using `launchActivity(activity, 0, true)`. The intent carries `isPcLogin=true`, `initUi` stores `true`, the title shows "扫码登录", and the fragment's bundle has `isPcLogin=true`, so its tip becomes visible. Request code `0` means the caller's activity gets `onActivityResult` when the screen closes, just as it does today for code `0`.

There are a few edge cases. An intent without the extra, for example one built by hand with `new Intent(ctx, ScannerActivity.class)`, falls back to `false`, which is today's behaviour. On recreation after a configuration change, `getIntent()` returns the original intent, so the mode and the title stay consistent. The replaced fragment also gets the same argument. `replace` still ensures only one scanner fragment sits in `scanner_fl`, so switching modes cannot leave two fragments stacked. The header comment at the top of the file still describes the screen as always in non-PC mode, and that becomes false, so I rewrite it to describe both modes and how the mode travels.

For testing, the scan test should pin down a few things. First, that the two-argument launch produces an intent whose `EXTRA_IS_PC_LOGIN` is `false` and a title of "扫一扫". Second, that the three-argument launch with `true` produces the PC-login title. Third, that the fragment in `scanner_fl` ends up with the matching boolean argument in both cases. Fourth, that `createIntent` targets this activity class and carries exactly the flag it was given.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scanning screen. launchActivity starts it for a result with a bottom slide animation.
  * initUi makes the status bar translucent, keeps the screen on, builds a transparent title bar
- * with a white "Scan" title, a back icon and a close button, then puts a ScannerFragment into the
- * scanner_fl container. The fragment is told it is not in PC-login mode, so its PC-login tip stays
- * hidden. finish plays the same slide animations, so opening and closing look the same.
+ * with a white title, a back icon and a close button, then puts a ScannerFragment into the
+ * scanner_fl container. Callers choose between the plain scan mode and the PC-login mode: the mode
+ * travels in the launch intent, picks the title ("Scan" or "Scan to log in") and is handed to the
+ * fragment, which shows its PC-login tip only in PC-login mode. finish plays the same slide
+ * animations, so opening and closing look the same.
  */
 package cn.telveza.recruit.ui.comm.scan;
 
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class ScannerActivity extends BaseActivity {
+    /**
+     * Intent extra and fragment argument key for the PC-login mode. The value must stay
+     * "isPcLogin", because ScannerFragment.initView reads its argument under this key.
+     */
+    public static final String EXTRA_IS_PC_LOGIN = "isPcLogin";
+
+    private static final String TITLE_SCAN = "扫一扫";
+    private static final String TITLE_PC_LOGIN = "扫码登录";
+
+    /** Whether this screen scans a PC-login code; read from the launch intent in initUi. */
+    private boolean isPcLogin;
+
     @Override
     public void finish() {
         super.finish();
@@ -41,6 +55,9 @@
     @Override
     protected void initUi() {
         super.initUi(false);
+        // Read the mode before the title bar and the fragment are built, since both depend on it.
+        // An intent without the extra keeps the plain scan mode.
+        isPcLogin = getIntent().getBooleanExtra(EXTRA_IS_PC_LOGIN, false);
         QMUIStatusBarHelper.translucent(this);
         //设置屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -55,7 +72,7 @@
 
             @Override
             public String getTitle() {
-                return "扫一扫";
+                return isPcLogin ? TITLE_PC_LOGIN : TITLE_SCAN;
             }
 
             @Override
@@ -107,9 +124,9 @@
     private void initView() {
         Fragment fragment = new ScannerFragment();
         Bundle bundle = new Bundle();
-        // The key "isPcLogin" must match the one ScannerFragment.initView reads. A value of false
-        // hides its PC-login tip.
-        bundle.putBoolean("isPcLogin", false);
+        // EXTRA_IS_PC_LOGIN must match the key ScannerFragment.initView reads. The fragment shows
+        // its PC-login tip only when this screen was launched in PC-login mode.
+        bundle.putBoolean(EXTRA_IS_PC_LOGIN, isPcLogin);
         fragment.setArguments(bundle);
         // Using replace rather than add swaps out any fragment already in scanner_fl, so only one
         // scanner fragment sits in the container.
@@ -124,13 +141,32 @@
     }
 
     /**
+     * Opens the scanner in plain scan mode, with the PC-login tip hidden.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = -1L, to = Short.MAX_VALUE) int requestCode) {
+        launchActivity(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the scanner in plain scan mode or, when isPcLogin is true, in PC-login mode, which
+     * changes the title and shows the fragment's PC-login tip.
      * On Android a negative requestCode such as -1 behaves like a plain start with no result
      * delivered. The pending transition is set straight after the start call so the slide applies
      * to this launch.
      */
-    public static void launchActivity(Activity activity, @IntRange(from = -1L, to = Short.MAX_VALUE) int requestCode) {
-        Intent intent = new Intent(activity, ScannerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+    public static void launchActivity(Activity activity, @IntRange(from = -1L, to = Short.MAX_VALUE) int requestCode,
+                                      boolean isPcLogin) {
+        activity.startActivityForResult(createIntent(activity, isPcLogin), requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Builds an intent for this screen in the given mode, for callers that start it some other
+     * way. Such callers apply their own transition; launchActivity plays the slide animation.
+     */
+    public static Intent createIntent(Context context, boolean isPcLogin) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_IS_PC_LOGIN, isPcLogin);
+        return intent;
+    }
 }
